Unanswered radio and date questions are still sent as answers when a survey is saved. A yes/no question with no choice made is reported as the second option. A date question nobody touched sends the layout's placeholder text as its value. Questions left blank should simply be missing from the feedback, as already happens for empty text fields, untouched ratings and empty multi-selects. Today the server receives answers the respondent never gave. A single-option radio question that is left unanswered also hits an error on every save.

The save handler walks the table rows and builds answer objects for each question from whichever widget the hidden optionType names. Most types already cope with a question left blank. An untouched rating bar gives "0.0", an empty text field gives "", and a multi-select showing "Select" matches no OptionId. The final filter then drops "" and "0.0" values, so those questions never reach mainObj's "feedback" array. Types 1 and 7 are the exceptions, and each sends a value that the respondent never chose.

For type 1, the current code compares getCheckedRadioButtonId against R.id.r1. Every other result falls into the else branch and builds the answer from opArr entry 1. The comment above that branch admits it: when nothing is checked the id is -1, and option 1's values are sent. Take a question whose "optioneng" holds {ClientQuesId "5", OptionId "21", optionEng "Yes"} and {ClientQuesId "5", OptionId "22", optionEng "No"}. Left unanswered, it posts OptionId "22" with value "No" today. The filter cannot catch this because the value is not empty.

I want an unchecked group to add no entry at all, and a checked group to use entry 0 for r1 and entry 1 otherwise, as now. I will test the checked id against -1 first, which matches the value the existing comment names. I will then choose the index with the same r1 comparison the code already makes. I am deliberately not comparing against a second button id, because the file only ever refers to r1. Keeping the "anything else is option 1" rule for checked states leaves answered questions posting exactly what they post today: "Yes" still sends OptionId "21", and "No" still sends "22".

This also removes a hard failure. When a radio question has only one option, the else branch calls optJSONObject(1), gets null and throws. The per-type catch then reports the error and shows it on every save where that question is unanswered. With the -1 check, an unanswered single-option question produces nothing and raises nothing. If a single-option question is answered with something other than r1, the old failure remains, but that depends on a layout where a second button is visible without a second option. That case is outside this task.

For type 7, the handler sends dateText's text. Until updateLabel has run, that text is whatever default the layout gives the field, probably a prompt such as a "select date" label. It is neither "" nor "0.0", so it survives the filter and is posted as the date answer. Under the new lines, an untouched date question yields "" and is dropped like any other blank. A date picked as 5 March 2024 is still sent as "2024-03-05".

To tell a picked date from the placeholder, I will have updateLabel record the formatted string in the TextView's tag as well as its text. The save handler will read the tag instead of the text: no tag means no date was picked, and the value becomes "". I prefer this to comparing the text against the layout's default. That default lives in a resource I would have to duplicate here, and it may be localised. The tag is set only by the code path that writes a real date, so it cannot be confused with placeholder text. A fresh inflate of the card has no tag, so nothing in createTable needs to reset it. This still has to be checked against the card layout, which probably does not assign an android:tag to dateText. The shared myCalendar and tempDate are untouched, so the picker still opens at the last picked date and still writes into the tapped card.

Emitting "" for the unpicked date, rather than skipping the entry outright, lets the existing filter do the dropping, in line with how text and rating questions behave. The filter's comment gains a note that unpicked dates arrive there as "". I am leaving the "0.0" sentinel alone. It also applies to entries that came in through the intent, and changing it would alter what those send.

Nothing in the payload format changes. Answer objects keep the same four keys, mainObj still gets "feedback" and "weekno", and the offline path stores the same JSON string. The only visible differences are that blank radio and date questions no longer appear in "feedback", and that unanswered single-option radio questions no longer raise an error.

A test should pin down five cases. An unchecked radio question yields no feedback entry. Checking r1 yields entry 0's OptionId and optionEng, and checking the other button yields entry 1's. An untouched date question yields no entry. After onDateSet with year 2024, month index 2 and day 5, the entry's optionValue is "2024-03-05". A save with everything blank should still reach upload with an empty "feedback" array plus any non-blank entries from the intent.

@@ -238,25 +238,22 @@
                                         try 
                                         {
                                             RadioGroup rg=cardItem.findViewById(R.id.radiogroup);
-                                            JSONObject json= new JSONObject();
-                                            // If no button is checked, getCheckedRadioButtonId
-                                            // returns -1, so the else branch runs and sends option
-                                            // 1's values.
-                                            if(rg.getCheckedRadioButtonId()==R.id.r1)
+                                            // getCheckedRadioButtonId returns -1 while no button
+                                            // is checked; the question is then unanswered and adds
+                                            // no entry, instead of sending option 1's values.
+                                            int checkedId=rg.getCheckedRadioButtonId();
+                                            if(checkedId!=-1)
                                             {
-                                                json.put("ClientQuesId", ""+opArr.optJSONObject(0).optString("ClientQuesId"));
-                                                json.put("OptionId",""+opArr.optJSONObject(0).optString("OptionId"));
-                                                json.put("optionValue", ""+opArr.optJSONObject(0).optString("optionEng"));
+                                                // r1 maps to option 0, any other checked button
+                                                // to option 1.
+                                                int index= checkedId==R.id.r1 ? 0 : 1;
+                                                JSONObject json= new JSONObject();
+                                                json.put("ClientQuesId", ""+opArr.optJSONObject(index).optString("ClientQuesId"));
+                                                json.put("OptionId",""+opArr.optJSONObject(index).optString("OptionId"));
+                                                json.put("optionValue", ""+opArr.optJSONObject(index).optString("optionEng"));
                                                 json.put("Type","");
+                                                optionArr.put(json);
                                             }
-                                            else
-                                            {
-                                                json.put("ClientQuesId", ""+opArr.optJSONObject(1).optString("ClientQuesId"));
-                                                json.put("OptionId",""+opArr.optJSONObject(1).optString("OptionId"));
-                                                json.put("optionValue",""+opArr.optJSONObject(1).optString("optionEng"));
-                                                json.put("Type","");
-                                            }
-                                            optionArr.put(json);
                                         }
                                         catch(Exception e)
                                         {
@@ -328,14 +325,17 @@
                                     {
                                         try 
                                         {
-                                            // Sends the displayed text. Once a date is picked,
-                                            // updateLabel has set it to yyyy-MM-dd; otherwise the
-                                            // layout's default text is sent.
+                                            // Sends the picked date, which updateLabel stores in
+                                            // the tag as yyyy-MM-dd. With no tag no date was
+                                            // picked, so the value is "" and the filter below
+                                            // drops it, rather than sending the layout's default
+                                            // text.
                                             TextView tv=cardItem.findViewById(R.id.dateText);
+                                            Object picked=tv.getTag();
                                             JSONObject json= new JSONObject();
                                             json.put("ClientQuesId", ""+opArr.optJSONObject(0).optString("ClientQuesId"));
                                             json.put("OptionId",""+opArr.optJSONObject(0).optString("OptionId"));
-                                            json.put("optionValue", ""+tv.getText().toString());
+                                            json.put("optionValue", picked==null ? "" : ""+picked);
                                             json.put("Type","");
                                             optionArr.put(json);
                                         }
@@ -349,7 +349,7 @@
                                 }
                                 // Keeps only answers whose optionValue is neither "" nor "0.0".
                                 // This applies to the entries from the intent as well, and a typed
-                                // "0.0" is dropped too.
+                                // "0.0" is dropped too. An unpicked date arrives here as "".
                                 JSONArray jsonArray= new JSONArray();
                                 int l=optionArr.length();
                                 for(int i=0;i<l;i++)
@@ -402,9 +402,12 @@
         {
             String myFormat = "yyyy-MM-dd";
             SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+            String picked=sdf.format(myCalendar.getTime());
             // If no date field has been tapped, tempDate is null and the exception is caught
-            // below.
-            tempDate.setText(sdf.format(myCalendar.getTime()));
+            // below. The tag marks the field as picked, so the save handler can tell a chosen
+            // date from the layout's default text.
+            tempDate.setText(picked);
+            tempDate.setTag(picked);
 
         }
         catch(Exception e)
